The sample video libraries are built by long copy-pasted runs of setters. Each video repeats the same id, uuid, hash, creation date, library and progress calls. The library description sentence is written out three times, and the fresh empty library duplicates the static empty one almost line for line. Adding another sample library or video means copying a dozen lines and hoping nothing is missed. The data should be declared compactly: each video as its id, title, age in days and progress, and each library as its name and slug. Every name, slug, URL, date offset and progress value that callers receive today must stay exactly the same.

Today the static initializer builds everything by hand. The safety library gets five setter calls: name "Saftety", the long description, a fresh Date, hash "fake" and slug "safety". Each of its three videos then gets its own block of eight or nine setter calls. The empty library repeats the library calls with name "Empty" and slug "empty". getEmptyLibrary repeats them once more with slug "safety-videos". The description literal appears three times, hash "fake" appears six times, and `UUID.randomUUID().toString()` appears three times.

The cause is simply that nothing factors out what every sample shares. Every library shares a description, a creation time of "now" and a fake hash. Every video shares a random uuid, a fake hash, a back-reference to its library, and a creation date that is "now minus some days". The per-video differences are small: the id, the title (absent on the third video), the two media URLs, the day offset and the progress. The code does not express that, so the meaningful values are buried among boilerplate.

I want to pull the shared work into two private static factories. The first builds a library from a name and a slug and fills in the description, date and hash. The second builds a video from its library, id, title, day offset and progress. The description moves into a single private constant. The static block then shrinks to one factory call per library and one factory call per video, plus the two URL setters that really differ. getEmptyLibrary becomes one factory call followed by its empty video list.

I considered passing the thumbnail and stream URLs into the video factory too. They follow a visible pattern, but the thumbnail index differs between the first video (thumbs-00001) and the other two (thumbs-00002). Deriving them from a media id would need yet another parameter and a template that a reader has to check against each case. Keeping `setThumbnailUrl` and `setVideoUrl` as explicit calls right after the factory call leaves those strings exactly as they are. It also keeps the factory signature short. I also thought about a data-driven table of rows looped over in the static block. With three videos that would be more machinery than it saves, and the positional arrays would hide which number is the id and which is the progress.

The date handling needs care. The first video used `new Date()`, while the other two used `Calendar.getInstance()` shifted by -1 and -5 days. The factory takes a non-negative day count and always goes through Calendar, adding the negated count to `Calendar.DATE`. For zero days that is a Calendar at the current instant, and its `getTime()` is the same kind of "now" that `new Date()` gave. For one and five days it matches the old `yesterday` and `older` values exactly. I name the parameter daysAgo so the call sites read naturally as 0, 1 and 5.

The missing title on the third video is the other subtle point. The old code never calls `setTitle` for video 333, so whatever default the Video class holds stays in place. To avoid relying on that default being null, the factory only calls `setTitle` when the title argument is not null. Passing null at the call site then means "no title", and the object ends up in the same state as before. The comment above the videos already says the third one has no title, so it stays accurate.

Setter order changes slightly. For the first video the title used to be set before the URLs and uuid, and now id, title, uuid, hash, date, library and progress are all set before the URLs. These are plain bean setters on independent fields, so the order should not matter. That is probably true of Video, though it still has to be checked that none of its setters derive one field from another. The comment explaining that UUIDs are random and change per class load moves into the factory, next to the one `UUID.randomUUID()` call that remains.

Nothing public changes. getTestData keeps its signature and body and still searches the same `sLibs` list, which still holds the safety library first and the empty library second. getEmptyLibrary keeps its signature, still returns a new instance on every call, and still uses name "Empty" and slug "safety-videos". The comment saying that slug is absent from sLibs stays directly above the call that sets it. The library name keeps its current spelling "Saftety". Correcting it would change text that callers or screens may show, and that is not what this cleanup is for. The imports stay valid: Date is still used for library creation times, and Calendar and UUID are still used inside the video factory.

As an example, under the present lines `getTestData("SAFETY")` returns the library whose slug is "safety" and whose name is "Saftety". Its second video has id 222, the title about custom craftwork, a creation date one day back and progress 0.5. Under the new lines the same call returns a library built by `newLibrary("Saftety", "safety")` with the same description and hash. Its second video comes from `newVideo(vlib, 222l, …, 1, .5f)` with the same URLs set right after, so every field matches except the freshly random uuid, which was random before as well.

A second example is video 333. Before, it had no title, a date five days back and progress 1f. After, `newVideo(vlib, 333l, null, 5, 1f)` skips `setTitle` because the title is null, shifts the date by -5 days and sets progress 1f. Its thumbnail and stream URLs are then set exactly as before. `getEmptyLibrary()` before and after gives a new library named "Empty" with slug "safety-videos" and an empty video list.

Edge cases are few. A negative daysAgo would silently put a date in the future. None of the call sites pass one, and the factory is private, so I only document that the count is a number of days in the past rather than guarding it. The id parameter is a primitive long, which works whether `setId` takes long or Long. The same goes for progress as a float. Because `getTestData` still hands out shared instances, a caller that changes progress on the safety library still affects later callers. That behaviour is documented and deliberately untouched here.

A test should pin down the values that the rewrite must preserve. Look up "safety" and check the name, slug, hash and description. Check that there are exactly three videos with ids 111, 222 and 333, that their progress is 0, 0.5 and 1, and that their creation dates are in non-increasing order. Check that the third title is absent, that each uuid is non-empty and distinct, and that every video points back to its library. It should also check that "empty" yields an empty list, that getEmptyLibrary returns slug "safety-videos" with an empty list, and that two calls to it give distinct instances.

Overall the static block loses roughly half of its lines. Adding a fourth sample video becomes one factory call plus two URL lines, and the description text lives in exactly one place.

@@ -18,74 +18,41 @@
 public class VideoLibraryTestData {
 
 	private static List<VideoLibrary> sLibs = new ArrayList<VideoLibrary>();
+
+	private static final String DESCRIPTION = "This is a collection of safety related videos at your disposal for your leisure time perusal. We hope that you take a moment to thoroughly enjoy each and every one.";
 	
 	static {
 		
 		// -------- safety
-		VideoLibrary vlib = new VideoLibrary();
-		vlib.setName("Saftety");
-		vlib.setDescription("This is a collection of safety related videos at your disposal for your leisure time perusal. We hope that you take a moment to thoroughly enjoy each and every one.");
-		vlib.setCreatedAt(new Date());
-		vlib.setHash("fake");
-		vlib.setSlug("safety");
+		VideoLibrary vlib = newLibrary("Saftety", "safety");
 		
 		// The three videos are created now, one day earlier and five days earlier, with progress
 		// 0, .5 and 1; the third has no title.
 		List<Video> videos = new ArrayList<Video>();
 		
 		// #1
-		Video v = new Video();
-		v.setId(111l);
-		v.setTitle("Tipping Truck");
+		Video v = newVideo(vlib, 111l, "Tipping Truck", 0, 0f);
 		v.setThumbnailUrl("https://media-staging.example/81e9e04c-1883-44dc-9a9f-f68f38fc7f01/standard.mp4/thumbs-00001.png");
 		v.setVideoUrl("https://media-staging.example/81e9e04c-1883-44dc-9a9f-f68f38fc7f01/hlsvideo.m3u8");
-		// UUIDs are random, so they change each time the class is loaded.
-		v.setUuid(UUID.randomUUID().toString());
-		v.setHash("fake");
-		v.setCreatedAt(new Date());
-		v.setVideoLibrary(vlib);
-		v.setProgress(0f);
 		videos.add(v);
 		
 		// #2
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		v = new Video();
-		v.setId(222l);
-		v.setUuid(UUID.randomUUID().toString());
-		v.setTitle("A superb piece of custom craftwork for the world to behold.");
+		v = newVideo(vlib, 222l, "A superb piece of custom craftwork for the world to behold.", 1, .5f);
 		v.setThumbnailUrl("https://media-staging.example/f2fdc703-7c38-4364-8672-51a8b3d58596/standard.mp4/thumbs-00002.png");
 		v.setVideoUrl("https://media-staging.example/f2fdc703-7c38-4364-8672-51a8b3d58596/hlsvideo.m3u8");
-		v.setHash("fake");
-		v.setCreatedAt(yesterday.getTime());
-		v.setVideoLibrary(vlib);
-		v.setProgress(.5f);
 		videos.add(v);
 		
 		// #3
-		Calendar older = Calendar.getInstance();
-		older.add(Calendar.DATE, -5);
-		v = new Video();
-		v.setId(333l);
-		v.setUuid(UUID.randomUUID().toString());
+		v = newVideo(vlib, 333l, null, 5, 1f);
 		v.setThumbnailUrl("https://media-staging.example/4375c14b-2c19-4f5e-8014-ba954c78b5f8/standard.mp4/thumbs-00002.png");
 		v.setVideoUrl("https://media-staging.example/4375c14b-2c19-4f5e-8014-ba954c78b5f8/hlsvideo.m3u8");
-		v.setHash("fake");
-		v.setCreatedAt(older.getTime());
-		v.setVideoLibrary(vlib);
-		v.setProgress(1f);
 		videos.add(v);
 		
 		vlib.setVideosInTestEnv(videos);
 		sLibs.add(vlib);
 
 		// ----- empty
-		vlib = new VideoLibrary();
-		vlib.setName("Empty");
-		vlib.setDescription("This is a collection of safety related videos at your disposal for your leisure time perusal. We hope that you take a moment to thoroughly enjoy each and every one.");
-		vlib.setCreatedAt(new Date());
-		vlib.setHash("fake");
-		vlib.setSlug("empty");
+		vlib = newLibrary("Empty", "empty");
 		vlib.setVideosInTestEnv(new ArrayList<Video>());
 		
 		sLibs.add(vlib);
@@ -109,14 +76,44 @@
 	}
 
 	public static VideoLibrary getEmptyLibrary() {
-		VideoLibrary vlib = new VideoLibrary();
-		vlib.setName("Empty");
-		vlib.setDescription("This is a collection of safety related videos at your disposal for your leisure time perusal. We hope that you take a moment to thoroughly enjoy each and every one.");
-		vlib.setCreatedAt(new Date());
-		vlib.setHash("fake");
 		// This slug is not in sLibs, so getTestData never returns this library.
-		vlib.setSlug("safety-videos");
+		VideoLibrary vlib = newLibrary("Empty", "safety-videos");
 		vlib.setVideosInTestEnv(new ArrayList<Video>());
 		return vlib;
 	}
+
+	/**
+	 * Builds a library with the shared sample description, a fake hash and a creation time of
+	 * now. The caller sets its videos.
+	 */
+	private static VideoLibrary newLibrary(String name, String slug) {
+		VideoLibrary vlib = new VideoLibrary();
+		vlib.setName(name);
+		vlib.setDescription(DESCRIPTION);
+		vlib.setCreatedAt(new Date());
+		vlib.setHash("fake");
+		vlib.setSlug(slug);
+		return vlib;
+	}
+
+	/**
+	 * Builds a video belonging to vlib, created daysAgo days before now (0 means now). A null
+	 * title leaves the title unset. The caller sets the thumbnail and video URLs.
+	 */
+	private static Video newVideo(VideoLibrary vlib, long id, String title, int daysAgo, float progress) {
+		Calendar created = Calendar.getInstance();
+		created.add(Calendar.DATE, -daysAgo);
+		Video v = new Video();
+		v.setId(id);
+		if (title != null) {
+			v.setTitle(title);
+		}
+		// UUIDs are random, so they change each time the class is loaded.
+		v.setUuid(UUID.randomUUID().toString());
+		v.setHash("fake");
+		v.setCreatedAt(created.getTime());
+		v.setVideoLibrary(vlib);
+		v.setProgress(progress);
+		return v;
+	}
 }
